The two background recording paths in RecoveryManager repeat the same rule-store lookup, each spelled out in full. The exe-history lambda also carries locals it never uses. Both paths should share one lookup and have the same lean shape, so later changes to rule lookup happen in one place.

Both suspend lambdas fetch a rule the same way. They take RecoveryRuleStore.CREATOR.getInstance for the manager's context, cast it to RecoveryRuleStore and call findRule with a type and a name. The only differences are the type string ("error" or "exe_history") and how they reach the manager: the explicit manager field in one, RecoveryManager.this in the other. On top of that, the exe-history lambda's invoke casts scope into an unused coroutineScope local and stores Unit in a temporary. Its invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. The error lambda already does the same work in two lines: it runs invokeSuspend on a fresh copy and returns Unit.INSTANCE.

I am adding a private findRule(type, name) on the manager that wraps the store lookup. Both lambdas call it, one as manager.findRule and the other as RecoveryManager.this.findRule. A private instance method suits this because the local classes already hold the manager, and private access from a local class in the same top-level class is allowed. I am not merging the two lambdas into one class. The exe-history path also sets a fence key and records through Companion.getInstance rather than directly on the manager. Folding that into a shared lambda would mean flags or callbacks and would blur a difference that callers may rely on. For the same reason, the Companion call stays as it is. The exe-history invoke gets the error lambda's two-line shape and the same explanatory comment.

With the recovery flag true, saveRuleInfoToDb still looks up ("error", "sync_error") and records it if it is found. saveExeHistory("cloud_schedule", "") still looks up ("exe_history", "cloud_schedule"), sets the fence key "" only on an ExeSceneRuleInfo, and records through the companion instance. The one subtle difference is the unused (CoroutineScope) cast. Before, a scope argument that is not a CoroutineScope would throw ClassCastException; after, it is ignored, as the error lambda already does. launchIO probably always passes a real scope, so nothing observable changes. The CoroutineScope and CoroutineSingletons imports become unused but still compile.

A test should stub the rule store and check two things. saveExeHistory must pass "exe_history" and the given name to findRule and set the fence key on an ExeSceneRuleInfo. saveRuleInfoToDb must ask for "error" and "sync_error".

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Looks up the rule of the given type and name in the RecoveryRuleStore for this context;
+     * both history lambdas read their rule through here.
+     */
+    private BaseRuleInfo findRule(String type, String name) {
+        return ((RecoveryRuleStore) RecoveryRuleStore.CREATOR.getInstance(this.context)).findRule(type, name);
+    }
+
     public final void saveRuleInfoToDb() {
         if (this.recoveryCount) {
             SceneLog.logInfo("RecoveryManager", "record error sync_error");
@@ -114,7 +122,7 @@
                     // before any lookup.
                     ResultKt.throwOnFailure(result);
                     // The "error" rule of this name, as saveExeHistory does for "exe_history".
-                    BaseRuleInfo info = ((RecoveryRuleStore) RecoveryRuleStore.CREATOR.getInstance(manager.context)).findRule("error", name);
+                    BaseRuleInfo info = manager.findRule("error", name);
                     if (info != null) {
                         manager.saveRecoveryRecordInfo(info);
                     }
@@ -148,21 +156,18 @@
 
                 @Override
                 public final Object invoke(Object scope, Object completion) {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    Continuation continuation = (Continuation) completion;
-                    RecoveryManager$saveExeHistory$1 task = new RecoveryManager$saveExeHistory$1(continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
+                    // Runs the body directly on a new copy and returns Unit; the scope argument is
+                    // not used.
+                    new RecoveryManager$saveExeHistory$1((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+                    return Unit.INSTANCE;
                 }
 
                 @Override
                 public final Object invokeSuspend(Object result) {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // Only an ExeSceneRuleInfo gets the fence key; other rule types found under
                     // exe_history are recorded unchanged.
-                    BaseRuleInfo info = ((RecoveryRuleStore) RecoveryRuleStore.CREATOR.getInstance(RecoveryManager.this.context)).findRule("exe_history", name);
+                    BaseRuleInfo info = RecoveryManager.this.findRule("exe_history", name);
                     if (info instanceof ExeSceneRuleInfo) {
                         ((ExeSceneRuleInfo) info).setFenceKey(fenceKey);
                     }
